The toast stack reacts badly when it is called again while a toast is still sliding out. Push, pop, popTo and popAndClear only change the stack once the slide-out ends, about 250 ms later. A second call made in that window works on a stack that is already out of date, and it restarts the animation on the same view. Two quick pushes can lose the first toast, and a pop right after a push can act on the wrong entry. Calls made during a transition should take effect in the order they were made, each seeing what the previous ones left.

The class comment states the core fact plainly: stack and child changes happen in animation-end callbacks, so they take effect about 250 ms after the call. Every mutating path except the synchronous ones (push onto an empty stack, pop or popAndClear on an empty stack, and popTo's early returns) starts exitAnimation on the current top and leaves the real work to an AnimatorListenerAdapter. Until that adapter runs, mToastStack still holds the old state, and the old top is still the view being animated.

Nothing stops a second call from arriving during those 250 ms. exitAnimation begins with view.animate().setListener(null) and then starts a new translationY animation with a new listener on the same view's shared ViewPropertyAnimator. Clearing the listener is deliberate. It keeps an earlier adapter from hearing this animation's events. The side effect is that a slide-out already in flight is replaced. As far as I can tell, its adapter is probably never told that it ended, so the stack change it was meant to make simply does not happen.

Take a stack holding only A, and call push with B and then push with C in the same frame. The first call starts A's slide-out with an adapter that would push B. The second call still sees A on top, because B has not been pushed yet. It starts another slide-out on A, with an adapter that pushes C. When the animation ends, the stack is probably A then C, and B has vanished without a trace. A pop issued right after a push has the same problem. It slides out and pops whatever is on top at the moment the pop's adapter fires, and that may not be the entry the caller had in mind.

The fix I want is to serialise the mutating operations. While a slide-out is running, a call to push, pop, popTo or popAndClear is held in a queue instead of acting at once. When the running transition's adapter has finished changing the stack and the children of mParent, the held calls are replayed in order. Each replayed call re-reads the stack, so it sees exactly what its predecessors left. With the same example, push with C waits. A slides out, B is pushed and begins sliding in, and then push with C runs. It slides B out and pushes C, which leaves A, B, C as the caller intended.

The code itself suggests another approach: compute the target state eagerly, so that each call updates mToastStack at once and only the views lag behind. That would rewrite every adapter. Adapters that read mToastStack.peek() at end time would start seeing a stack several steps ahead of the screen. It would also turn the documented 250 ms delay into a mismatch between getSize and what is shown. Another option is to drop calls made during a transition. That is simpler, but it silently loses a push the user asked for, which is the bug being fixed. Queueing keeps the existing adapters as they are, and keeps the documented timing true for each call, measured from when it actually runs.

Only the exit phase needs guarding. enterAnimation attaches no listener and changes no stack state. By the time it starts, the stack already matches the screen. If a call arrives while a toast is sliding in, it may proceed at once. Its exitAnimation clears the listener and takes over the translationY animation on that view, so the toast turns around and slides out from wherever it is. This matches what happens today in that situation.

The mechanism needs two fields: a queue of Runnable operations, backed by ArrayDeque, and a boolean that is true from the start of a slide-out until its adapter has run. exitAnimation sets the flag, and it is the single place every slide-out goes through. Instead of handing the caller's adapter straight to the animator, exitAnimation wraps it. The wrapper's onAnimationEnd first calls the real adapter, so the stack and views change exactly as before, and then calls a finishing helper. That helper clears the flag and drains the queue. The wrapper still goes through the same setListener(null) then setListener(...) sequence, so the reason for clearing the listener stays valid and the comment stays accurate.

Draining needs care. A replayed operation either finishes synchronously, for example a popTo whose target is already on top, or a push onto an empty stack, or it starts a new slide-out and sets the flag again. So the drain loop runs operations only while the flag is false and the queue is not empty. The first operation that starts a transition stops the loop, and the remaining ones wait for that transition's own end. A replayed call never re-queues itself, because it only runs when the flag is false.

Each public mutator starts with a small check that queues a lambda calling the same method with the same arguments, then returns. For pop and popAndClear this is a method reference. For push the lambda captures toastView and toastName, and for popTo it captures toastName. The file already uses lambdas in its StreamSupport call, so this fits its style. Running the method again through the same entry point means the queued call goes through every existing branch: the empty-stack shortcut, the anyMatch duplicate-name check in push, and the early returns in popTo. All of these are evaluated against the stack as it stands at that moment.

Reentrancy from the listener is covered too. The adapters in pop, popTo and popAndClear call toastStackEmpty from inside onAnimationEnd, and an IToastAnimationListener may well react by pushing a new toast. At that moment the flag is still set, because the wrapper only finishes after the adapter returns. So such a push is queued, and it runs immediately afterwards in the drain rather than nesting inside the adapter.

Callers that only use the stack while it is idle see no difference. One caller checks isOnTop and then calls pop, and from an idle state that sequence behaves exactly as before. The one visible change is for queries made during a transition. isOnTop and getSize report the stack as the last finished transition left it, and they do not include held calls. That was already true of the in-flight transition. I will say so in the isOnTop comment, and I will note in the popTo comment that its no-op checks are made when the call actually runs. The class header also gains a sentence about held calls.

One edge case remains. If a slide-out never delivers its end event, the queue would wait forever. In practice a ViewPropertyAnimator delivers onAnimationEnd even when the animation is cancelled, and nothing in this class cancels an exit without starting a replacement. The only replacement path clears the listener first, and after this change that can no longer happen to an exit in flight. If the parent is torn down mid-transition, held calls staying unrun does no harm.

A test, probably Robolectric-based so that animations can be advanced, should pin down several things. Two pushes in a row should end with getSize of three and C on top, starting from a stack with only A. A push followed at once by pop should end where it started, with A alone. A popAndClear issued behind a pending push should still end empty and fire onStackEmpty exactly once. A push made from inside onStackEmpty should be applied after the clearing transition and not lost.

@@ -2,8 +2,10 @@
  * Manages a stack of named ToastViews in one parent and shows only the top one. push slides the
  * current top out before the new toast slides in. pop and popTo remove toasts and slide in the one
  * they reveal, and popAndClear dismisses all of them. Stack and child changes happen in
- * animation-end callbacks, so they take effect about 250 ms after the call. When nothing remains,
- * the listener's onStackEmpty is called.
+ * animation-end callbacks, so they take effect about 250 ms after the call. Calls made while a
+ * toast is sliding out are held and run in call order once that transition has changed the
+ * stack, so each one sees the stack its predecessors left. When nothing remains, the listener's
+ * onStackEmpty is called.
  */
 package com.elnolio.app.view.faceLift.Base.toastView;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 import java8.util.stream.StreamSupport;
@@ -32,6 +36,15 @@
      * May be null, in which case empty-stack events are dropped.
      */
     private IToastAnimationListener mListener;
+    /**
+     * Operations requested while a toast is sliding out. They run in call order once the running
+     * transition has updated the stack and the children of mParent.
+     */
+    private final Queue<Runnable> mPendingOperations = new ArrayDeque<>();
+    /**
+     * True from the start of an exit animation until its adapter has finished changing the stack.
+     */
+    private boolean mTransitionRunning;
 
     public ToastViewStack(ViewGroup parent) {
         mParent = parent;
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Requires a non-empty stack, since peek throws EmptyStackException otherwise.
+     * Requires a non-empty stack, since peek throws EmptyStackException otherwise. While a toast is
+     * sliding out, this reports the stack as it was before that transition, without the calls held
+     * behind it.
      */
     public boolean isOnTop(String toastName) {
         return mToastStack.peek().first.equals(toastName);
@@ -58,6 +73,9 @@
      * needs no view removal.
      */
     public void popAndClear() {
+        if (deferIfTransitionRunning(this::popAndClear)) {
+            return;
+        }
         if (mToastStack.isEmpty()) {
             toastStackEmpty();
         } else {
@@ -76,6 +94,9 @@
      * The removed toast slides out first; the toast beneath it is then re-added and slides in.
      */
     public void pop() {
+        if (deferIfTransitionRunning(this::pop)) {
+            return;
+        }
 
         if (mToastStack.isEmpty()) {
             toastStackEmpty();
@@ -98,9 +119,14 @@
     /**
      * Does nothing when the stack is empty or the named toast is already on top. With the stack A,
      * B, C (C on top), popTo("A") slides C out, drops B without animation, and re-adds and slides
-     * in A. If the name is absent, every entry is discarded and the listener fires.
+     * in A. If the name is absent, every entry is discarded and the listener fires. Both checks are
+     * made when the call runs, which for a call held behind a running slide-out is after the
+     * earlier calls have taken effect.
      */
     public void popTo(String toastName) {
+        if (deferIfTransitionRunning(() -> popTo(toastName))) {
+            return;
+        }
 
         if (mToastStack.isEmpty()) {
             return;
@@ -130,6 +156,9 @@
 
 
     public void push(ToastView toastView, String toastName) {
+        if (deferIfTransitionRunning(() -> push(toastView, toastName))) {
+            return;
+        }
         if (mToastStack.isEmpty()) {
             mToastStack.push(new Pair<>(toastName, toastView));
             mParent.addView(toastView);
@@ -162,11 +191,45 @@
     /**
      * Clearing the listener first stops an earlier adapter from receiving this animation's events,
      * because the view's ViewPropertyAnimator is shared between calls. The toast slides down by
-     * its own height over 250 ms.
+     * its own height over 250 ms. Public operations are held from the start of the slide until the
+     * adapter has run, and the held ones are replayed right after it.
      */
     private void exitAnimation(ToastView view, AnimatorListenerAdapter adapter) {
+        mTransitionRunning = true;
         view.animate().setListener(null);
-        view.animate().translationY(view.getHeight()).setInterpolator(new AccelerateInterpolator()).setListener(adapter).setDuration(250L).start();
+        view.animate().translationY(view.getHeight()).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The stack change comes first, so that replayed calls see its result.
+                adapter.onAnimationEnd(animator);
+                finishTransition();
+            }
+        }).setDuration(250L).start();
+    }
+
+    /**
+     * Holds the operation back while a toast is sliding out, so that it runs against the stack the
+     * transition leaves behind instead of the one it is about to change.
+     *
+     * @return true if the operation was queued and the caller must return without acting
+     */
+    private boolean deferIfTransitionRunning(Runnable operation) {
+        if (!mTransitionRunning) {
+            return false;
+        }
+        mPendingOperations.add(operation);
+        return true;
+    }
+
+    /**
+     * Called after an exit adapter has updated the stack. Runs held operations in order until one
+     * of them starts a new slide-out; the rest wait for that one to finish.
+     */
+    private void finishTransition() {
+        mTransitionRunning = false;
+        while (!mTransitionRunning && !mPendingOperations.isEmpty()) {
+            mPendingOperations.poll().run();
+        }
     }
 
     private void enterAnimation(ToastView view) {
